The delivery configuration tests each check one screen in isolation and never look at what the server kept afterwards. An area added on the area screen is never checked on the building or deliverer screens, and edits are never reread from a freshly opened screen. A newly created area is never exercised. Worse, when a user action gets no reload, the shared action helper carries on silently after its wait and the test reads a stale list. The tests should fail loudly on a missed reload and follow changes across screens and reopenings. A rejected add should be shown to leave the list untouched.

Every user action in this class goes through act. It remembers the list adapter, performs the tap at a user's pace, and waits for Stub.await to see a different adapter reference. Its own comment says the wait gives up after about ten seconds without failing. The helper therefore tolerates an action the screen never answers. The test goes on and inspects labels of the old adapter. Depending on the following assertion, this either fails somewhere misleading or, in the worst case, passes against a list that never reflected the action. I want act to assert, right after the wait, that the adapter really changed. That turns a silent stall into a clear failure at the point of the action. The comment above it must change too, because it currently presents the lenient timeout as the whole story.

This sharpens the helper. Every existing use of act expects a reload: an add or delete reloads after a CHANGE, and a tap either renames, which reloads, or picks an area, which installs the building or deliverer list. So no current test should start failing because of the assertion. failedCallSaysSo deliberately bypasses act and waits for the toast instead, so the stricter helper does not affect it.

The larger gap is coverage across screens. The area, building and deliverer screens all talk to the same stub. The building and deliverer screens first list areas, which is why tap(a, "东区") works on them before any buildings appear. Yet no test checks that an area created or deleted on the area screen shows up, or stops showing up, on the other two. Nothing checks that buildings or deliverers written under one area are read back from a fresh screen, or stay out of other areas once the activity that created them is gone. Each test opens a screen, performs a sequence, and asserts only on the adapter that same activity holds.

I add two small helpers. pick opens an entry and taps an area, returning the activity. That is exactly the open-then-tap pair the building and deliverer tests already write by hand, and the new checks need it several times. shows reports whether any label contains a text, matched the same way indexOf matches. Deliverer labels hold name, phone and account separated by two spaces, and area labels on the building screen may carry more than the bare name. indexOf already relies on containment for that reason, so a containment check is the consistent way to ask "is it listed" without throwing.

I considered asserting exact lists everywhere instead of using shows. The constraint is shared server state. The stub starts once per class in stub(), and tests leave rows behind. buildingsOfThePickedArea, for instance, leaves a renamed building under 东区, and the deliverer test leaves one under 西区. Exact assertions are safe only for lists that no other test can touch. That means a freshly created, tagged area, and the building list of 西区 and the deliverer list of 西区, which the existing tests already pin exactly. For 东区 building and deliverer lists I assert only by containment, never exact equality.

That shared state is also why the new tests must not add lasting rows to 东区 or 西区 buildings, or to 西区 deliverers. JUnit does not fix method order. A stray building under 西区 would break the exact "[2号楼]" check, and a stray deliverer under 西区 would break the exact deliverer check, whichever test runs later. The new tests therefore create their own tagged area and put buildings and deliverers only there.

The first new test adds 中区 and 外区 with the tag on the area screen and deletes 外区. It then opens the building screen. The area list there must contain 中区 with the tag, plus the seeded 东区 and 西区, and must not contain 外区 with the tag. Picking the new area gives an empty list, "[]". Adding 3号楼 with the tag gives exactly "[3号楼" + tag + "]". A fresh building screen with the same area picked must show the same single building. A fresh screen with 东区 picked must not show it.

The second new test creates 外环区 with the tag and picks it on the deliverer screen, which must start at "[]". It types a phone and account and adds 王送. For a tag of, say, 4711, the list must then read exactly "[王送4711  13922222222  pw4711]", following the label format the existing deliverer test already asserts. A freshly picked 西区 must not list that name. Deleting the deliverer must bring the area back to "[]", which covers delete on a list that becomes empty.

Name choice matters because indexOf and shows match by containment. 外环区 does not contain 外区 as a substring. None of the new area names contain 东区, 西区 or 北区, so taps in the existing tests still hit the intended row, and so do taps in the new ones. The building name 3号楼 plus tag cannot be confused with the seeded 1号楼 or 2号楼, or with the 7, 8 and 9 buildings of the other test.

The existing screen tests gain a persistence check at their ends. After buildingsOfThePickedArea confirms 西区 on a second activity, it picks 东区 on yet another fresh screen. That screen must contain 1号楼 and the renamed 7号楼 with the tag, and neither 9号楼 nor 8号楼 with the tag. Containment on the label list is used there because other runs within the class may add to 东区 in the future. For exact label equality I rely on List.contains. The existing assertion already shows that building labels are plain names such as "1号楼".

deliverersOfThePickedArea gains the same kind of check. A freshly picked 西区 must show exactly the list the test already asserts on its own activity, so the edit and delete reached the server and not just the adapter. A freshly picked 东区 must list neither 吴配送 nor 郑送 with the tag. The deleted 郑送 must be absent everywhere, and the renamed one must not have leaked into another area.

failedCallSaysSo currently proves only that the failure toast appears. A rejected add should also leave the list as it was. I take the labels before typing the empty name and compare them after the toast. If the screen happens to reload on failure, the server state is unchanged, so the comparison still holds. If it does not reload, the old adapter is trivially equal. Either way a server that wrongly stored an empty row, or a screen that dropped rows on failure, would now be caught.

Concretely, for the act change: today, if an add request hangs, act returns after the wait and the next labels call reports the old list. With the new assertion, the same situation fails inside act with "list not reloaded after the action". In the area-to-building flow, before this work, deleting 外区 with the tag on the area screen was never observed anywhere else. Now the building screen's area list must lack it while still offering 中区 with the tag.

No imports are needed. List, ArrayList, assertTrue and assertFalse are already imported and used. The existing helpers keep their signatures, and the existing assertions all stay. The class header's description of waiting for a new adapter remains accurate, and only the comment in act needs rewording.

@@ -78,11 +78,13 @@
 	private static void act(Activity a, Runnable action) throws Exception {
 		ListView list = a.findViewById(R.id.ds_delivery_list);
 		// Compared by reference. After a CHANGE the screen reloads and sets a fresh adapter, so a
-		// new reference means the list was fetched again after the action. If nothing comes back,
-		// the await gives up after about ten seconds without failing.
+		// new reference means the list was fetched again after the action. The await gives up after
+		// about ten seconds without failing, so the reload is asserted here: an action the screen
+		// never answers stops the test instead of letting it read the old list.
 		ListAdapter before = list.getAdapter();
 		click(action);
 		Stub.await(() -> list.getAdapter() != before);
+		assertTrue("list not reloaded after the action", list.getAdapter() != before);
 	}
 
 	private static void type(Activity a, int field, String text) {
@@ -121,6 +123,23 @@
 		}
 		// The message lists every label, so a miss shows what the screen held.
 		throw new AssertionError(text + " not in " + l);
+	}
+
+	/** Opens an entry on a fresh screen and picks an area, so the list shows that area's rows. */
+	private static Activity pick(int entry, String area) throws Exception {
+		Activity a = open(entry);
+		tap(a, area);
+		return a;
+	}
+
+	/** Whether some label contains the text, matched the same way as indexOf. */
+	private static boolean shows(Activity a, String text) {
+		for (String l : labels(a)) {
+			if (l.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -160,11 +179,35 @@
 	@Test
 	public void failedCallSaysSo() throws Exception {
 		Activity a = open(R.id.ds_sysconfig_delivery_area);
+		List<String> before = labels(a);
 		// Relies on the server rejecting an empty name, which produces the failure toast.
 		type(a, R.id.ds_delivery_name, "");
 		click(() -> a.findViewById(R.id.ds_delivery_add).performClick());
 		Stub.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+		// A rejected add leaves the list as it was.
+		assertEquals(before, labels(a));
+	}
+
+	@Test
+	public void areaChangesReachTheOtherScreens() throws Exception {
+		Activity a = open(R.id.ds_sysconfig_delivery_area);
+		add(a, "中区" + tag);
+		add(a, "外区" + tag);
+		delete(a, "外区" + tag);
+		// The building screen lists areas from the same server, so it offers the kept area and not
+		// the deleted one, next to the seeded ones.
+		Activity b = open(R.id.ds_sysconfig_delivery_build);
+		assertTrue(labels(b).toString(), shows(b, "中区" + tag) && shows(b, "东区") && shows(b, "西区"));
+		assertFalse(labels(b).toString(), shows(b, "外区" + tag));
+		// A new area has no buildings yet. The one added here belongs to it alone.
+		tap(b, "中区" + tag);
+		assertEquals("[]", labels(b).toString());
+		add(b, "3号楼" + tag);
+		assertEquals("[3号楼" + tag + "]", labels(b).toString());
+		// A fresh screen shows the building kept by the server, and the seeded area does not list it.
+		assertEquals("[3号楼" + tag + "]", labels(pick(R.id.ds_sysconfig_delivery_build, "中区" + tag)).toString());
+		assertFalse(shows(pick(R.id.ds_sysconfig_delivery_build, "东区"), "3号楼" + tag));
 	}
 
 	@Test
@@ -186,6 +229,11 @@
 		Activity b = open(R.id.ds_sysconfig_delivery_build);
 		tap(b, "西区");
 		assertEquals("[2号楼]", labels(b).toString());
+
+		// Picking the first area again on a fresh screen shows the edits kept by the server.
+		List<String> l = labels(pick(R.id.ds_sysconfig_delivery_build, "东区"));
+		assertTrue(l.toString(), l.contains("1号楼") && l.contains("7号楼" + tag));
+		assertFalse(l.toString(), l.contains("9号楼" + tag) || l.contains("8号楼" + tag));
 	}
 
 	@Test
@@ -207,5 +255,28 @@
 		tap(a, "吴送" + tag);
 		delete(a, "郑送" + tag);
 		assertEquals("[周送  13800000002  ps02, 吴配送" + tag + "  13911111111  pt" + tag + "]", labels(a).toString());
+
+		// The edits stay with 西区 on a fresh screen, and 东区 lists neither new deliverer.
+		List<String> l = labels(pick(R.id.ds_sysconfig_delivery_person, "西区"));
+		assertEquals("[周送  13800000002  ps02, 吴配送" + tag + "  13911111111  pt" + tag + "]", l.toString());
+		Activity e = pick(R.id.ds_sysconfig_delivery_person, "东区");
+		assertFalse(labels(e).toString(), shows(e, "吴配送" + tag) || shows(e, "郑送" + tag));
+	}
+
+	@Test
+	public void deliverersOfANewArea() throws Exception {
+		Activity a = open(R.id.ds_sysconfig_delivery_area);
+		add(a, "外环区" + tag);
+		// A new area has no deliverers until one is added to it.
+		Activity b = pick(R.id.ds_sysconfig_delivery_person, "外环区" + tag);
+		assertEquals("[]", labels(b).toString());
+		type(b, R.id.ds_delivery_phone, "13922222222");
+		type(b, R.id.ds_delivery_account, "pw" + tag);
+		add(b, "王送" + tag);
+		assertEquals("[王送" + tag + "  13922222222  pw" + tag + "]", labels(b).toString());
+		// 西区 never lists it, and deleting it empties the new area again.
+		assertFalse(shows(pick(R.id.ds_sysconfig_delivery_person, "西区"), "王送" + tag));
+		delete(b, "王送" + tag);
+		assertEquals("[]", labels(b).toString());
 	}
 }
